The number on the home toolbar's notification badge is fixed. It reads 50 when the menu is built and still reads 50 after the user has opened the notice board, so it says nothing about what is unread.

Opening the notice board from the badge should clear the number while leaving the entry itself usable. Other home screen code should be able to supply a new count at any time. Zero or less shows no number, and anything above 99 reads "99+". The current count should survive a rotation. The starting value stays 50.

The count lives in a private field, badgeCount, which starts at 50. Its own comment says it is read only when the options menu is built, and onCreateOptionsMenu bears that out: it finds the text view, writes badgeCount.toString() into it once, and lets the view go out of scope. Nothing in the click listener touches the number. So the badge reads "50" before the notice board is opened and "50" afterwards, and it cannot be told anything else.

A badge is only useful if it goes away once the user has looked. The click listener is the natural place for that, because it is where the notice board is opened from the toolbar. It already has the condition I need: the fragment lookup can return null, and in that case the tap does nothing. The count must be cleared only when openNoticeBoardFragment is really called. If I cleared it on every tap, a tap that opens nothing would silently discard the number, which is worse than leaving it alone.

Clearing has to mean hiding the number, not writing "0", since a badge with a zero in it still draws the eye. It also has to mean hiding only the number. The click listener sits on notificationLayout, so hiding that layout would take away the way into the notice board as well. The layout's visibility is a separate matter, probably tied to which tab is showing, and I want to leave it entirely alone. Setting the text view to GONE inside a layout that stays as it is keeps the two concerns apart, because a hidden child stays hidden however often its parent is shown again.

For that I need to keep the text view. Looking it up again through notificationLayout on each update would work, but a badgeCountView field next to badgeCount is simpler and follows the way notificationLayout is already held: null until the menu exists, then used through safe calls. I keep the existing !! on the lookup result, so a menu layout without the count view still fails right there while the menu is built instead of quietly showing no number.

The other half of the need is that a different count can arrive. I add a public method, setNotificationCount, which stores the value and redraws. The click listener calls the same method with 0, so there is one path for changing the number and one private function, renderBadgeCount, that decides how it looks. Making badgeCount itself public with a custom setter is an alternative, but property initialisers and drawing would then be tangled together, and a plainly named function reads better from a fragment that wants to report its unread total.

Order matters here. A count may well be supplied before the options menu has been created. In that case badgeCountView is null, the safe call in renderBadgeCount does nothing, and only the field is updated. When onCreateOptionsMenu runs, it stores the view and calls renderBadgeCount, which draws whatever the field holds by then. The same holds if the menu is built a second time: the new text view gets the current count, not the starting one.

Rotation would undo the clearing if I stopped there. A recreated activity gets a fresh field with 50 in it, so a user who has just opened the notice board would see "50" again after turning the phone. I therefore write the count in onSaveInstanceState and read it back in onRestoreInstanceState, which this screen already overrides. The restore goes through setNotificationCount, so it does not matter whether the menu is built before or after it. If the key is absent, getInt falls back to the present badgeCount, so state saved without it changes nothing. The parameter there is nullable, hence the ?.let.

This is deliberately not written to permanent storage. A fresh start with no saved state begins at 50 as it does today, because I have no real source for the unread total in this class and should not invent one. Whoever does have it can call the new method. I would rather state that limit in the comment on the field than hide it behind a guessed default of zero, which would make the badge disappear for everyone at once.

The values need bounds at both ends. A negative count has no meaning for the user, so setNotificationCount raises it to 0 with coerceAtLeast. At the top, a toolbar badge is small, and a three-digit number probably does not fit it well, so anything above 99 is drawn as "99+". The comparison is strictly greater than, so 99 itself is still shown as "99". The stored value remains the true count; only the text is shortened.

Two inputs show the difference. Starting at 50, the user taps the badge while the home fragment is found: under the present lines the text stays "50"; under the new ones badgeCount becomes 0 and the text view becomes GONE, and after a rotation it is 0 still. Now take a count of 120. If the field held 120 today, the badge would read "120"; through setNotificationCount(120) it reads "99+", and a later setNotificationCount(7) makes it "7" and visible.

A test should pin down the click in both forms: with a home fragment present the number disappears and notificationLayout keeps its visibility, and without one the number stays as it was. It should also cover -3, 0, 1, 99 and 100, since those sit on the edges of the two conditions, and a count supplied before the menu is created. Recreating the activity after clearing should leave the number hidden.

A few comments need to follow. The note on badgeCount that it is read only at menu time is no longer true, nor is the one in onCreateOptionsMenu saying the count is written once. The overview at the top of the file talks about the badge layout being unknown until the menu is created, which still holds, so I only add a sentence on how the count behaves alongside it.

@@ -5,7 +5,8 @@
  * instead), then builds the toolbar, drawer toggle and header. Drawer selections either switch a
  * bottom tab, which goes through the NavController wiring, or start a separate activity. The badge
  * layout is only known once the options menu is created. Until then, every visibility change on it
- * does nothing.
+ * does nothing. The number on the badge is separate from that: it can be set at any time, is
+ * cleared when the notice board is opened from the badge, and is kept across recreation.
  */
 package com.braviria.techiapplib.home.activityHome.bannersHome
 
@@ -58,6 +59,14 @@
     /** LiveData wrapping NavController — null until setupBottomNavigation() completes. */
     private var navControllerLiveData: LiveData<NavController>? = null
 
+    private companion object {
+        /** Saved state key for the number on the notification badge. */
+        const val STATE_BADGE_COUNT = "badge_count"
+
+        /** Largest number written out in full. Anything above it is shown as "99+". */
+        const val MAX_BADGE_COUNT = 99
+    }
+
     // ── Helpers ────────────────────────────────────────────────────────────
 
     /**
@@ -98,9 +107,19 @@
         loadUserInfo()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, a count that was already cleared would come back after a rotation.
+        outState.putInt(STATE_BADGE_COUNT, badgeCount)
+    }
+
     override fun onRestoreInstanceState(savedInstanceState: Bundle?) {
         // Only called when there is saved state, so this covers the branch that onCreate skipped.
         super.onRestoreInstanceState(savedInstanceState)
+        // Works whether the options menu is created before or after this point.
+        savedInstanceState?.let { state ->
+            setNotificationCount(state.getInt(STATE_BADGE_COUNT, badgeCount))
+        }
         setupBottomNavigation()
     }
 
@@ -218,6 +237,30 @@
         }
     }
 
+    /**
+     * Sets the number on the notification badge. Negative values count as zero, which shows no
+     * number. May be called before the options menu exists; the count is then drawn once it does.
+     */
+    fun setNotificationCount(count: Int) {
+        badgeCount = count.coerceAtLeast(0)
+        renderBadgeCount()
+    }
+
+    /**
+     * Draws badgeCount. Only the number is hidden at zero, never notificationLayout, so the
+     * notice board can still be opened from the toolbar.
+     */
+    private fun renderBadgeCount() {
+        badgeCountView?.let { view ->
+            view.text = if (badgeCount > MAX_BADGE_COUNT) {
+                "$MAX_BADGE_COUNT+"
+            } else {
+                badgeCount.toString()
+            }
+            view.visibility = if (badgeCount > 0) View.VISIBLE else View.GONE
+        }
+    }
+
     override fun onNavigationItemSelected(item: MenuItem): Boolean {
         val itemId = item.itemId
         when {
@@ -364,21 +407,31 @@
         val item = menu.findItem(ViewIds.action_home_inbox)
         notificationLayout = item.actionView.findViewById(ViewIds.relativeLayoutNotification)
         val tv_toolbar_badge_count = notificationLayout?.findViewById<TextView>(ViewIds.toolbar_badge_count)
-        // The count is written once when the menu is built. With the initial value, the badge
-        // reads "50".
-        tv_toolbar_badge_count!!.text = badgeCount.toString()
+        // Draws the count known so far. With the initial value, the badge reads "50". Later
+        // changes go through setNotificationCount.
+        badgeCountView = tv_toolbar_badge_count!!
+        renderBadgeCount()
         notificationLayout?.setOnClickListener { v ->
             val fragment = findHomeFragment()
             // Clicks do nothing unless a HomeFragment is in the first child slot of frame_home.
-            fragment?.openNoticeBoardFragment()
+            if (fragment != null) {
+                fragment.openNoticeBoardFragment()
+                // The notices are in front of the user now, so nothing is left to count.
+                setNotificationCount(0)
+            }
         }
         return super.onCreateOptionsMenu(menu)
     }
 
     /**
-     * Read only when the options menu is built.
+     * Number for the notification badge, never negative once set. A fresh start begins at this
+     * initial value until setNotificationCount is called.
      */
     private var badgeCount = 50
+    /**
+     * Shows badgeCount. Null until onCreateOptionsMenu runs.
+     */
+    private var badgeCountView: TextView? = null
     /**
      * Null until onCreateOptionsMenu runs. Every use goes through a safe call to cope with that.
      */
